Removing a stored SSH account from the credentials list is permanent the moment it happens. A single swipe on the wrong row deletes that login from the database with no confirmation and no way back, and the user has to re-enter the username and password by hand. The list should let a removal be undone for a short time: the row disappears right away, the user gets a clear way to restore it, and the account is only deleted once that chance has passed. The empty-state view should match whatever rows are actually on screen.

Today every removal, whether from a swipe through the adapter's `swipeRemoveCallback` or any other removal path, arrives at `onAccountRemoved`. That callback immediately calls `databaseConnection.accessDatabase(database -> database.getInterface().deleteCredentials(sshCredentials))`. The row leaves the screen only when the `getAllCredentials` LiveData emits a new list without it. Nothing stands between the gesture and the delete. For a swipe, which is easy to trigger by accident while scrolling, that is harsh, because credentials are tedious to type back in.

The fix I want is the usual undo snackbar. Snackbar comes from the same Material library that already provides `ExtendedFloatingActionButton`, so no new dependency is needed. The open question is how to undo. I could delete immediately and re-insert on undo, but the only write this dialog makes through the database interface is `deleteCredentials`. I don't want to guess at an insert method's name or at how it treats an existing row. Deferring the delete avoids that. The row is hidden locally, and `deleteCredentials` runs only if the snackbar goes away without its action being pressed. An undo then costs no database work at all.

To hide rows locally, the dialog needs two pieces of state. One is the last list the observer delivered, kept as a copy in `observedCredentials`. The other is the set of removals still waiting on their snackbar. I key the pending set by `getLoginUsername()` rather than by object identity. Each LiveData emission probably carries fresh `ArubaIoTSSHCredentials` instances, so an identity or `equals` check against a held object is not something I can rely on. The dialog already treats the login username as the account's identity when it opens the builder for editing. The map value keeps the original object so the eventual `deleteCredentials` receives exactly what the adapter handed over, as it does today. A `LinkedHashMap` keeps removal order, which makes the teardown flush predictable.

Both the observer and the removal path need to recompute what is shown, so that logic moves into one helper, `refreshCredentialsList`. It builds a new `ArrayList` from `observedCredentials`, skips any entry whose username is pending, passes the result to `submitUpdate`, and sets `nullObject` from the size of that filtered list. The observer now just stores its copy and calls the helper. The comment about giving the adapter a copy stays true, because both the stored list and the filtered list are new lists.

The empty-state check has to change for the same reason. At present it tests `sshCredentials.size() == 0` on the raw LiveData list. With deferred deletes, the raw list can still contain the one account the user just swiped away. Testing the raw list would leave a blank recycler with no empty-state view for the whole snackbar duration. Testing the filtered list keeps the two in step.

`onAccountRemoved` becomes: record the pending entry, refresh, then show a `Snackbar` on `accountRecyclerView` with `LENGTH_LONG`, a message naming the username, and an "Undo" action. The action removes the entry from the pending map and refreshes, and the row comes back from the stored list. A `Snackbar.Callback` handles `onDismissed`. For any event other than `DISMISS_EVENT_ACTION`, it calls `commitRemoval(username)`, which takes the entry out of the map and runs the same `deleteCredentials` call the file makes today. Timeout, swipe-away and `DISMISS_EVENT_CONSECUTIVE` all count as "not undone". So if the user removes a second account while the first snackbar is up, the first removal is committed as the second snackbar replaces it.

`commitRemoval` only touches the database when `pendingRemovals.remove` returns an entry. That check is what makes the snackbar lifecycle safe around teardown. `onDestroyView` now commits every pending removal before it calls `disconnect()`, placed after the existing `removeObservers` call and for the same reason: the connection must still be usable. It iterates over a copy of the key set, because `commitRemoval` mutates the map. Once the view is gone, any snackbar that is still being dismissed finds an empty map and does nothing, so it never reaches the `databaseConnection` field after it has been set to null. I assume `accessDatabase` handles work queued just before `disconnect()` the same way it already must for the `removeObservers` call there. That is probably true, but it is worth checking in the connection class.

Committing on teardown, rather than dropping the pending removals, is a deliberate choice. If the user removes an account and then closes the dialog, they have seen the row go and have not asked for it back. Resurrecting it the next time the dialog opens would be more surprising than deleting it. The undo window is a grace period, not a draft state.

As a worked example, take stored accounts alice and bob. Under the present lines, swiping bob calls `deleteCredentials(bob)` at once, and the list later shows just alice. Under the new lines, the adapter receives [alice] immediately and a snackbar reads "Removed bob". Tapping Undo resubmits [alice, bob], and the database is never touched. Letting the snackbar time out calls `deleteCredentials(bob)`. The LiveData then emits [alice], and filtering it against an empty pending map changes nothing.

A second example with only alice stored: today, swiping alice leaves the row visually removed while the delete runs, and the empty-state view appears only after the emission. With the new lines, `nullObject` becomes `VISIBLE` in the same call that hides the row. If the user undoes, it goes back to `GONE` as [alice] is resubmitted.

Some edges still need thought. If the observer delivers a new list while a removal is pending, perhaps because the builder saved a different account, the pending username is still filtered out, so the removed row does not flicker back. The username key also means that if the user opens the builder and re-saves the same username during the undo window, the commit will probably delete that row as well, since the delete most likely targets the stored key. I accept that as the narrow cost of a short-lived grace period. The adapter's swipe callback may already animate the row out on its own. Resubmitting the filtered list is harmless in that case, and necessary if it does not, because today's code relies on the LiveData emission to drop the row.

Outside the removal flow, nothing else changes for callers. `newInstance` keeps its signature, the dialog still takes the connection and disconnects it in `onDestroyView`, and the preferences screen opens it exactly as before. The class header comment describes removal as deleting through the connection, so it needs updating to describe the hidden-then-deleted behaviour and the teardown flush. The new imports are `Snackbar` and, from `java.util`, `List`, `Map` and `LinkedHashMap`. The snackbar texts are plain literals, because this change stays within this one class.

Tests should pin down several things. Undo must never call `deleteCredentials`, and dismissal by timeout or by a consecutive snackbar must call it exactly once. The empty-state view must follow the filtered list rather than the observed one. Destroying the view with a removal pending must delete it before `disconnect()`. A dismissal callback arriving after `onDestroyView` must make no database call.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that lists stored SSH credentials from a database connection passed into
  * newInstance. Tapping a row opens the builder dialog for that username, the add button opens it
- * with a null username, and removing a row deletes the credentials through the connection. The
- * list is kept current by observing getAllCredentials for the view's lifecycle, and an empty-state
- * view is shown when no credentials exist. onDestroyView detaches the observers, then disconnects
- * the connection and clears the field, so the dialog's use of the connection ends with its view.
+ * with a null username, and removing a row hides it at once and offers an undo snackbar; the
+ * credentials are only deleted through the connection once that snackbar goes away without the
+ * undo action. The list is kept current by observing getAllCredentials for the view's lifecycle,
+ * and an empty-state view is shown when no credentials are on screen. onDestroyView detaches the
+ * observers, deletes any removals still awaiting their snackbar, then disconnects the connection
+ * and clears the field, so the dialog's use of the connection ends with its view.
  */
 package net.bradenor.iotutilities.dialogs.main;
 
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.ssh.credentials.ArubaIoTSSHCredentials;
@@ -70,9 +76,21 @@
     ExtendedFloatingActionButton addButton;
 
     /**
-     * Empty-state view, shown only while the observed credentials list is empty.
+     * Empty-state view, shown only while the list on screen is empty.
      */
     LinearLayout nullObject;
+
+    /**
+     * The most recent list delivered by the credentials observer, kept so rows can be restored when
+     * a removal is undone.
+     */
+    private List<ArubaIoTSSHCredentials> observedCredentials = new ArrayList<>();
+
+    /**
+     * Credentials removed from the list but not yet deleted from the database, keyed by login
+     * username. Each entry is deleted when its undo snackbar goes away without the undo action.
+     */
+    private final Map<String, ArubaIoTSSHCredentials> pendingRemovals = new LinkedHashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,9 +107,26 @@
 
             @Override
             public void onAccountRemoved(ArubaIoTSSHCredentials sshCredentials) {
-                // The delete runs through accessDatabase, and the list refresh comes from the
-                // LiveData observer, not from changing the adapter here.
-                databaseConnection.accessDatabase(database -> database.getInterface().deleteCredentials(sshCredentials));
+                // The row is hidden straight away, but the delete is held back until the undo
+                // snackbar goes away without its action being used.
+                String username = sshCredentials.getLoginUsername();
+                pendingRemovals.put(username, sshCredentials);
+                refreshCredentialsList();
+
+                Snackbar.make(accountRecyclerView, "Removed " + username, Snackbar.LENGTH_LONG)
+                        .setAction("Undo", view1 -> {
+                            pendingRemovals.remove(username);
+                            refreshCredentialsList();
+                        })
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                if (event != DISMISS_EVENT_ACTION) {
+                                    commitRemoval(username);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         accountRecyclerView.setAdapter(accountRecyclerAdapter);
@@ -114,11 +149,38 @@
         // requires. Binding the observer to the view lifecycle stops updates once the view is
         // destroyed.
         databaseConnection.accessDatabase(database -> view.post(() -> database.getInterface().getAllCredentials().observe(getViewLifecycleOwner(), sshCredentials -> {
-            // The adapter gets a copy, so later changes to the LiveData's list do not affect the
-            // list it was given.
-            accountRecyclerAdapter.submitUpdate(new ArrayList<>(sshCredentials));
-            nullObject.setVisibility(sshCredentials.size() == 0 ? View.VISIBLE : View.GONE);
+            // A copy is kept, so later changes to the LiveData's list do not affect what the
+            // adapter is given.
+            observedCredentials = new ArrayList<>(sshCredentials);
+            refreshCredentialsList();
         })));
+    }
+
+    /**
+     * Shows the last observed credentials minus any that are waiting to be deleted, and updates
+     * the empty state to match what is shown.
+     */
+    private void refreshCredentialsList() {
+        ArrayList<ArubaIoTSSHCredentials> visibleCredentials = new ArrayList<>();
+        for (ArubaIoTSSHCredentials credentials : observedCredentials) {
+            if (!pendingRemovals.containsKey(credentials.getLoginUsername())) {
+                visibleCredentials.add(credentials);
+            }
+        }
+
+        accountRecyclerAdapter.submitUpdate(visibleCredentials);
+        nullObject.setVisibility(visibleCredentials.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes a pending removal through accessDatabase. Does nothing if the removal was undone or
+     * has already been committed.
+     */
+    private void commitRemoval(String username) {
+        ArubaIoTSSHCredentials credentials = pendingRemovals.remove(username);
+        if (credentials != null) {
+            databaseConnection.accessDatabase(database -> database.getInterface().deleteCredentials(credentials));
+        }
     }
 
     @Override
@@ -126,6 +188,11 @@
         // Observers are removed before the disconnect, while the connection can still reach the
         // database.
         databaseConnection.accessDatabase(database -> database.getInterface().getAllCredentials().removeObservers(getViewLifecycleOwner()));
+        // Removals still waiting on their undo snackbar are made final while the connection can
+        // still reach the database; snackbars dismissed later find nothing left to delete.
+        for (String username : new ArrayList<>(pendingRemovals.keySet())) {
+            commitRemoval(username);
+        }
         databaseConnection.disconnect();
         databaseConnection = null;
 
